The facet wallpaper cuts its bottom row off wherever the view height is not a whole number of cells. Cells are always square and sized from the width alone, so on most screen shapes the pattern ends in a slice of a row, with facets chopped through and no black margin below them. The grid should always finish on a complete row at the bottom edge, still with six columns and the same colour alternation. Cells may become slightly taller or shorter than they are wide to achieve that. Sizes that already divide evenly should look as they do now.

The size of a cell comes only from the width: the constructor sets `cell` to `width / 6f`, and `onDraw` uses that one number for both axes. The row loop runs while `row * cell < height`, so it starts a row whenever any part of it falls inside the view. Nothing relates the height to a whole number of cells, so the last row is complete only if the height happens to be a multiple of `cell`. Otherwise it runs past the bottom edge and gets clipped.

Take a view of 1080 by 1920. `cell` is 180, and the loop draws eleven rows, the last one starting at 1800 and reaching to 1980. Only 120 of its 180 pixels are inside the view. The centre of those cells is at 1890, so the bottom triangles begin there and are cut 30 pixels later, well before their lower corners at 1971. At 1080 by 2400 it looks worse: the fourteenth row starts at 2340 and shows 60 pixels, which is not even down to the cell centre. The viewer sees a strip of trapezoids where the pattern should end in facets.

The inset makes the fault more visible. Each cell is drawn slightly smaller than its slot, so the left, right and top edges of the wallpaper all have a thin black margin. The clipped bottom row has none, because its lower corners lie outside the view, and the picture looks unfinished on exactly one side.

I see two ways out. One is to keep the cells square and centre the grid vertically, which shares the cut between top and bottom. That is balanced, but it gives two broken rows where there was one and loses the clean top edge. The other is to choose a whole number of rows and divide the height evenly between them, letting the cell height drift a little from the cell width. I prefer the second, because it is the one that ends the pattern on a complete row. Varying the number of columns would also be possible, but six columns is what defines the look of this wallpaper, and the width already fits them exactly.

For the row count I take the nearest whole number to `height / cell`, not the floor or the ceiling, since that keeps the cells as near to square as a simple rule allows. The ratio is off by at most half a row, spread over all rows, so from six rows up the cell height differs from the width by less than a tenth. With few rows the distortion grows: a view 1.4 cells high gets one row that is 1.4 times as tall as wide. I accept that for such flat shapes, because whole facets are still better than cut ones there.

With this rule 1080 by 1920 gives 10.67, which rounds to 11 rows of about 174.5 pixels. The last row spans roughly 1745.5 to 1920, and all four of its triangles are visible. 1080 by 2400 gives 13.33, so 13 rows of about 184.6 pixels, one row fewer than now and none cut. 1080 by 2340 divides into exactly 13, `cellHeight` comes out as 180, and every coordinate is what it is today.

The inset needs some thought once the two sides differ. It should stay a single value, so that the black gaps are equally wide in both directions. If I kept it at a twentieth of the width, a very low view could have an inset larger than half the cell height, and the triangles would turn inside out. Taking a twentieth of the shorter side avoids that and still equals the present 9 pixels when the cell is 180 square. For 1920 it becomes about 8.7, a difference nobody will notice.

At the low end, a height under half a cell rounds to zero rows, and dividing by that would be useless, so I hold the count at one or more. That view gets one flattened row, where today it gets the top slice of a square one. A width of zero is a poor input before and after: now the loop condition never turns false for a positive height, and afterwards the quotient is infinite and the count becomes the largest int. I do not set out to solve that here.

The constructor signature stays the same, so `ParcelReader`, which builds the view from width, height, colour index, context and accent, needs no change. `cell` and `height` keep their names and values, and the count and the cell height are private. The colour choice still depends on `(k + row + col) % 2`, so the alternation carries on as before over the new rows. A preview drawn at the same proportions as the full screen should get the same row count, apart from rounding of its pixel sizes. The comments that call the cells square have to be corrected as well.

A test should pin down the geometry by recording the paths drawn on a canvas. At 1080 by 1920 I would expect 264 triangles, which is eleven rows of six cells with four each, and none reaching below 1920. At 1080 by 2400 I would expect 312, with the lowest corners about 9 pixels above the edge. The 1080 by 2340 case should keep its present coordinates, and a view only a few pixels high should still draw a single row with every corner inside it.

@@ -1,7 +1,8 @@
 /*
- * Tiles a black wallpaper with six columns of square cells, each split into four triangles that
- * meet at the cell centre. Triangle colours alternate by triangle, row and column, which gives a
- * faceted checker pattern. Only the cell size and the height are stored. Colours come from accent
+ * Tiles a black wallpaper with six columns of nearly square cells, each split into four triangles
+ * that meet at the cell centre. The cell height is adjusted so that a whole number of rows fills
+ * the view. Triangle colours alternate by triangle, row and column, which gives a faceted checker
+ * pattern. Only the cell size, the row count and the height are stored. Colours come from accent
  * shades or a preset.
  */
 package wallpapers;
@@ -19,11 +20,20 @@
 
 public final class FacetGridView extends BaseColorView {
     /**
-     * One sixth of the view width; the column loop in onDraw draws exactly six columns of this
-     * size.
+     * Cell width: one sixth of the view width; the column loop in onDraw draws exactly six columns
+     * of this size.
      */
     public final float cell;
     public final float height;
+    /**
+     * Number of rows; always whole, so the pattern ends on a complete row at the bottom edge.
+     */
+    private final int rows;
+    /**
+     * Cell height: the view height shared out evenly between the rows. It equals the cell width
+     * when the height is a whole number of cells, and is a little more or less otherwise.
+     */
+    private final float cellHeight;
     public final String accentHex;
     public final Paint paint;
     public final Path path;
@@ -33,6 +43,8 @@
         super(context);
         this.cell = width / 6f;
         this.height = height;
+        this.rows = rowsToFit(this.height, this.cell);
+        this.cellHeight = this.height / this.rows;
         this.accentHex = accentHex;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
@@ -41,6 +53,16 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Picks the row count nearest to the number of square cells that the height would hold. The
+     * rounding error is spread over all rows, so from six rows up the cell height differs from the
+     * cell width by less than a tenth.
+     */
+    private static int rowsToFit(float height, float cell) {
+        // A view lower than half a cell would round to no rows at all; it gets one flat row.
+        return Math.max(1, Math.round(height / cell));
     }
 
     @Override
@@ -68,21 +90,23 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         // A small inset of one twentieth of a cell leaves a black gap between neighbouring cells.
-        float inset = cell / 20;
+        // It is taken from the shorter side and used on both axes, so the gaps are equally wide
+        // and the inset never exceeds the cell, however flat it is.
+        float inset = Math.min(cell, cellHeight) / 20;
         // The corners are listed clockwise (top-left, top-right, bottom-right, bottom-left), so
         // corners k and k+1 bound one triangle.
         float[] cornerX = {inset, cell - inset, cell - inset, inset};
-        float[] cornerY = {inset, inset, cell - inset, cell - inset};
-        for (int row = 0; row * cell < height; row++) {
+        float[] cornerY = {inset, inset, cellHeight - inset, cellHeight - inset};
+        for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 6; col++) {
                 float left = col * cell;
-                float top = row * cell;
+                float top = row * cellHeight;
                 for (int k = 0; k < 4; k++) {
                     // Summing k, row and col makes neighbouring triangles within a cell, and
                     // matching triangles in adjacent cells, differ in colour.
                     paint.setColor(Color.parseColor(colors[(k + row + col) % 2]));
                     path.reset();
-                    path.moveTo(left + cell / 2, top + cell / 2);
+                    path.moveTo(left + cell / 2, top + cellHeight / 2);
                     path.lineTo(left + cornerX[k], top + cornerY[k]);
                     // (k+1)%4 wraps the last triangle back to the first corner, which closes the
                     // left side of the cell.
